Every call to updateData tells the RecyclerView that the whole data set changed. Each visible row is rebound, including a package manager lookup for its label. Rows also jump without any insert, remove or move animation, even when only one app's width changed or one app was added. Calling updateData with the profile's app list should update only the rows that actually differ. A row whose app stays but whose size or side changes should refresh just its summary line. Passing the adapter's own list must keep working. Existing callers and row text must stay exactly as they are.

Right now updateData checks for null input, then copies the new contents into the shared list with clear and addAll, unless the caller passed that same list. Either way it ends with notifyDataSetChanged. The comment there admits it: this is a full refresh because no per-item difference is computed. RecyclerView treats that call as "anything may have changed". Every bound holder goes back through onBindViewHolder, and item animations are skipped.

Each full bind is not cheap. onBindViewHolder calls getApplicationInfo and getApplicationLabel for every row. When the app is missing it catches NameNotFoundException and falls back to the last dot segment. It runs the eight-way contains chain for the icon and builds a new click lambda for the remove button. So resizing one app in a profile repeats all of that for every visible row. The user also sees the list snap into its new state rather than animate the one row that moved or vanished.

The need is clear from the code: updateData should report only real differences. DiffUtil from androidx.recyclerview fits this. It is the same library the adapter already extends, so it brings no new dependency. A DiffUtil.Callback compares an old snapshot with the new contents, and the DiffResult sends precise insert, remove, move and change notifications to the adapter.

The subtle part is the shared list. The adapter holds the caller's list by reference, so by the time I want to compare, the old contents would already be gone if I cleared first. So I take a copy of the current list before clearing, then refill the shared list from the argument. Then I run calculateDiff on the snapshot against the refilled list and dispatch the result. Dispatching after the list is updated matters. The DiffResult's notifications describe the move from old to new, and getItemCount must already return the new size when RecyclerView processes them. removeAt already follows the same order, changing the list before notifying.

The same-list case needs its own path. When current == configs, the caller has already edited the list in place, so no record of the previous rows exists to compare against. Today this branch skips clear and addAll, because clearing would empty the source before the copy, and then does a full refresh. I keep exactly that: an early notifyDataSetChanged and return. Any other approach would invent a difference it cannot know. The null check with configs.getClass() stays first, so null still throws before the shared list is touched.

For item identity I match rows by package name. Each row is built around the app it names. The label and icon both come from getPackageName, and the same package in a new list is clearly the same row for animation purposes. Duplicated packages are not dangerous. DiffUtil may pair them either way, but the content check still decides whether a change is dispatched, so the final display comes out right.

For content equality I compare only what a row displays. The package is already equal once items match. Beyond it, the summary depends on getWidthPercent, getHeightPercent and getXPercent, with xPercent deciding left, center or right. I compare those three with Float.compare rather than relying on AppConfig's equals. That keeps the check tied to what the row renders, not to whatever else AppConfig might carry. A field the row never shows should not trigger a rebind.

Because identity is the package name, any content change is a layout change: the label and icon cannot differ for matched items. So getChangePayload can always return one payload, a private sentinel object for layout-only changes. This is where splitting the bind helps. I break the current onBindViewHolder body into bindName, bindLayout, bindIcon and bindRemoveButton helpers, in the same order as today, and the two-argument onBindViewHolder calls all four. A new override of the three-argument onBindViewHolder with payloads rebinds only the layout summary when every payload is that sentinel. With no payloads, or any other payload, it falls back to the full bind.

I also considered sending no payload and letting the change go through the full bind. That still avoids rebinding untouched rows, but a resized app would repeat its package manager lookup and get a cross-fade on a row whose name and icon are identical. The payload path costs one small override and keeps the summary refresh in place. The remove button is unaffected by a layout-only bind. The lambda set earlier reads getAdapterPosition at click time, so it still removes the right row after moves. I adjust the comment on the visibility code to say the lambda is rebuilt on each full bind rather than on each bind.

An example with two rows. The old list is maps at width 0.5, height 0.5, xPercent 0.0, then clock at 0.5, 0.5, 0.5. The new list is the same except clock's width is 0.75. Today both rows rebind, both labels are looked up, and the second row ends up reading "75% wide · 50% tall · center". With the new code, DiffUtil matches both rows by package. It finds maps unchanged and clock changed, and dispatches a single change at position 1 with the layout payload. The payload override sets only tvAppLayout to the same "75% wide · 50% tall · center", and the maps row is never touched.

A second example: the new list contains only the clock entry, unchanged. Today the adapter refreshes the whole set and the maps row just disappears. Now the dispatch amounts to a removal at position 0, so the row animates out, and clock's content compares equal, so it is not rebound. The text any row shows is the same as before in both cases. Only which rows get rebound, and how, differs.

Callers keep working unchanged. The activity builds the adapter with a list and a listener, calls removeAt, and calls updateData with a profile's app configs or with an existing list. If that existing list is the adapter's own, it takes the full-refresh branch exactly as today. The test builds the adapter over a mutable copy and calls the two-argument onBindViewHolder directly. That method still binds name, layout, icon and remove button just as before, so every row reads the same.

calculateDiff runs on the calling thread. For a profile's handful of apps that is trivially cheap, so I do not move it to a background thread. Doing so would also break the assumption that the shared list and the display change together inside updateData. I use the default overload, which detects moves, so reordering apps in a profile animates as moves instead of remove-plus-insert pairs.

A test should pin down several things. Updating with a list whose only difference is one width produces a single change notification carrying the payload, and leaves other rows alone. Removing or adding an entry produces the matching remove or insert at the right position. Passing the adapter's own list still results in a full data set change. Binding with the layout payload rewrites tvAppLayout but not tvAppName or tvAppIcon. A full bind still produces the same three texts and button visibility as the current code for each icon keyword and for a package that is not installed.

@@ -3,7 +3,8 @@
  * summary, and an emoji chosen from the package name. The adapter works on the list it was given
  * and changes that same list in removeAt and updateData, so the caller shares it. Remove buttons
  * appear only when a listener is supplied. A click hands the row's current position to that
- * listener rather than removing the row itself.
+ * listener rather than removing the row itself. updateData reports only the rows that differ, so
+ * unchanged rows keep their views and a resized app refreshes just its summary line.
  */
 package com.garderen.dexworkspace;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
     * Null means read-only rows, because onBindViewHolder then hides the remove button.
     */
    private final OnRemoveListener onRemove;
+   /**
+    * Change payload sent by updateData when a row keeps its package but its width, height or
+    * xPercent differ; binding with it refreshes only the layout summary.
+    */
+   private static final Object PAYLOAD_LAYOUT = new Object();
 
    public AppConfigAdapter(List<AppConfig> configs, OnRemoveListener onRemove) {
       this.configs = configs;
@@ -70,6 +78,34 @@
    @Override
    public void onBindViewHolder(AppConfigAdapter.ViewHolder holder, int position) {
       AppConfig config = this.configs.get(position);
+      bindName(holder, config);
+      bindLayout(holder, config);
+      bindIcon(holder, config);
+      this.bindRemoveButton(holder);
+   }
+
+   /**
+    * Rows notified only with PAYLOAD_LAYOUT keep their name, icon and remove button and refresh
+    * just the width, height and side summary; any other payload, or none, rebinds the whole row.
+    */
+   @Override
+   public void onBindViewHolder(AppConfigAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LAYOUT) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      bindLayout(holder, this.configs.get(position));
+   }
+
+   private static void bindName(AppConfigAdapter.ViewHolder holder, AppConfig config) {
       Context context = holder.itemView.getContext();
       PackageManager pm = context.getPackageManager();
       String appName;
@@ -89,6 +125,9 @@
       }
 
       holder.getTvAppName().setText(appName);
+   }
+
+   private static void bindLayout(AppConfigAdapter.ViewHolder holder, AppConfig config) {
       String side;
       // Only xPercent decides the side: below 0.1 is left, above 0.6 is right, and anything else
       // is center, so 0.3 gives center.
@@ -104,6 +143,9 @@
       String widthText = (int) (config.getWidthPercent() * 100) + "% wide";
       String heightText = (int) (config.getHeightPercent() * 100) + "% tall";
       holder.getTvAppLayout().setText(widthText + " · " + heightText + " · " + side);
+   }
+
+   private static void bindIcon(AppConfigAdapter.ViewHolder holder, AppConfig config) {
       String icon;
       // Checks run in order and the first match wins, case-sensitively since ignoreCase is false;
       // a package containing both maps and music gets the map icon.
@@ -126,8 +168,12 @@
       }
 
       holder.getTvAppIcon().setText(icon);
+   }
+
+   private void bindRemoveButton(AppConfigAdapter.ViewHolder holder) {
       // Visibility is set both ways because holders are recycled, and the click lambda is rebuilt
-      // on each bind.
+      // on each full bind; layout-only binds keep it, which is safe because it reads the position
+      // at click time.
       if (this.onRemove != null) {
          holder.getBtnRemoveApp().setVisibility(View.VISIBLE);
          holder.getBtnRemoveApp().setOnClickListener(view -> handleRemoveClick(holder, this, view));
@@ -152,19 +198,75 @@
       this.notifyItemRemoved(position);
    }
 
+   /**
+    * Replaces the shared list's contents and tells the RecyclerView only about rows that were
+    * inserted, removed, moved or changed, so unchanged rows keep their views. Passing the
+    * adapter's own list leaves nothing to compare against and falls back to a full refresh.
+    */
    public final void updateData(List<AppConfig> configs) {
       // Throws NullPointerException on null input before the shared list is touched.
       configs.getClass();
       List<AppConfig> current = this.configs;
-      // If the caller passes the adapter's own list, clearing first would empty the source before
-      // the copy.
-      if (current != configs) {
-         current.clear();
-         current.addAll(configs);
-      }
-
-      // A full refresh, since no per-item difference is computed.
-      this.notifyDataSetChanged();
+      // If the caller passes the adapter's own list, it was edited in place, so the previous rows
+      // are already gone; clearing would also empty the source before the copy.
+      if (current == configs) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Snapshot taken before clearing, so the comparison sees the rows the RecyclerView still
+      // shows; the list is refilled before dispatch so getItemCount matches the notifications.
+      List<AppConfig> previous = new ArrayList<>(current);
+      current.clear();
+      current.addAll(configs);
+      DiffUtil.calculateDiff(new ConfigDiff(previous, current)).dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Matches rows by package name and treats a matched row as unchanged when the width, height
+    * and xPercent behind its summary are equal, since those and the package are all a row shows.
+    */
+   private static final class ConfigDiff extends DiffUtil.Callback {
+      private final List<AppConfig> oldList;
+      private final List<AppConfig> newList;
+
+      ConfigDiff(List<AppConfig> oldList, List<AppConfig> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldList.get(oldPosition).getPackageName().equals(this.newList.get(newPosition).getPackageName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         AppConfig before = this.oldList.get(oldPosition);
+         AppConfig after = this.newList.get(newPosition);
+         return Float.compare(before.getWidthPercent(), after.getWidthPercent()) == 0
+               && Float.compare(before.getHeightPercent(), after.getHeightPercent()) == 0
+               && Float.compare(before.getXPercent(), after.getXPercent()) == 0;
+      }
+
+      /**
+       * Matched rows share a package, so name and icon cannot differ and only the summary needs
+       * refreshing.
+       */
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return PAYLOAD_LAYOUT;
+      }
    }
 
    /**
